The notification store can only work on the whole table. Every notification carries the consultation it belongs to, but no single consultation's notifications can be listed, paged or counted, nor their unread total found. Its notifications also cannot be marked with a state or cleared in one step. A consultation screen has to load everything and filter in memory, or loop over ids. Please add consultation-scoped listing (all at once and paged), total and unread counts, state updates and deletion. Keep the newest-first order and page sizes of the existing lists, and leave the existing methods' results as they are.

The data source keeps one flat table of notifications. Each row has an id, a consultation id in COLUMN_NID, a type, text, time and an integer state. Apart from getNotificationById, getChatIfExist and getNotifVcIfExist, the public reads all span the whole table: getAllNotification with and without a page index, getTotalNotification and getTotalNotificationUnread. The writes are similar. deleteAllNotifications clears everything, while deleteNoticationByID and setNotificationRead touch exactly one row by id. The only places where COLUMN_NID appears in a WHERE clause are getChatIfExist and getNotifVcIfExist, and those answer a narrow question: the id of one chat or video notification for a consultation, or 0.

So the column that groups notifications by consultation is stored but barely queryable. Code that wants "the notifications of consultation 7" has two options, and both are bad. It can pull every row through getAllNotification and filter on getIdConsultation. Or it can page through the whole table while its page boundaries ignore the consultation. Counting unread notifications for one consultation, marking them all with a state, or deleting them when the consultation goes away all need the same full scan, followed by one update or delete per id. These operations belong to this class's own job of storing and reading notifications. They are missing, not misplaced elsewhere.

Before adding more queries I look at how the existing ones read their results. Both getAllNotification methods carry the same block. It creates the list, calls moveToFirst, checks getCount() > 0, loops until isLast while mapping each row with cursorToNotification, and then closes the cursor. getTotalNotification and getTotalNotificationUnread also share a block: moveToFirst, read getInt(0) if there is a row, otherwise 0, then close. The paged method builds its LIMIT/OFFSET text inline. Adding two consultation list methods and two consultation count methods the same way would copy the walking loop twice more and the count block twice more. Any later fix to one copy would then have to be repeated in all of them.

I therefore pull three pieces into private helpers and make the old and new methods use them. cursorToNotificationList walks a cursor in the order the query produced and closes it. cursorToCount reads the single COUNT(*) value and closes the cursor. pageClause builds the " LIMIT ... OFFSET ..." suffix from a page index and Notification.PAGE_SIZE. A fourth helper, consultationClause, returns COLUMN_NID followed by "=" and the id. It gives all six new methods one condition to share, the same way deleteNoticationByID builds its id condition. Because the argument is an int, the text is always a plain number comparison. That is the same reasoning the existing comment gives for the id-based delete.

The code itself suggests another route: add the consultation id as an optional filter on getAllNotification, for example through a new parameter with a sentinel meaning "no filter". I do not want that. DbController builds this class and calls into it, and the existing signatures and their results must stay exactly as they are. A sentinel such as 0 or -1 would also hide a real question, whether consultation 0 is a legitimate value, inside a magic number. Separate, clearly named methods keep the old behaviour untouched and make the scoped calls obvious at the call site.

For the list methods I keep the existing ordering, COLUMN_ID descending, so a consultation's notifications come back newest-ID-first just as the global list does. The paged variant takes the consultation id first and the page index second. It appends the same pageClause as the global paged list, so page sizes and offsets mean the same thing in both places. A page past the end gives an empty list, because the shared walker never maps an empty cursor.

It matters that the refactored global paged query produces the same SQL text as today. Currently the string ends with " DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset. After the change it ends with " DESC" followed by pageClause, which returns " LIMIT " + PAGE_SIZE + " OFFSET " + offset. The concatenation gives an identical string. Take pageIndex 2 as an example. Today the offset is 2 * PAGE_SIZE and the query asks for PAGE_SIZE rows starting there. Under the new lines the offset is computed the same way inside pageClause, the same text reaches rawQuery, and the same rows come back. The comment explaining zero-based pages moves into pageClause. Its example of PAGE_SIZE 20 and rows 41 to 60 now speaks of "the ordered result", because the same suffix also serves the consultation-scoped query.

The unpaged global list keeps its comment about descending ids putting the newest inserts first and hands its cursor straight to cursorToNotificationList. That helper carries over the count guard and the isLast loop unchanged, along with the comment explaining that the guard prevents mapping an empty result and that each row is added exactly once. An empty table still gives an empty list. A table with three rows still gives three notifications in descending id order.

For the counts, cursorToCount keeps the old rule: if the cursor has a row, the result is getInt(0), otherwise 0, and the cursor is closed in both cases. getTotalNotification becomes a single line around the same COUNT(*) query. getTotalNotificationUnread keeps its WHERE on COLUMN_STATE = Notification.NOTIFICATION_UNREAD, and it keeps the comment noting that this only matches stored 1/0 values if the constant agrees. The new per-consultation total adds consultationClause to the WHERE. The new per-consultation unread count joins consultationClause and the same state comparison with AND, so both unread counts use the same definition of "unread".

The state update for a consultation mirrors setNotificationRead. It takes an int state, writes it unchanged into COLUMN_STATE, and only the WHERE clause differs. I do not hard-code a "read" value here. The existing method leaves that choice to the caller, and cursorToNotification only turns a stored 1 into true. A caller that passes 2 gets the same result it would get from setNotificationRead: the rows read back as false. The comment says this, as the existing one does.

The delete and update methods return the number of affected rows, which db.delete and db.update already report. This is new information that the existing id-based methods ignore. It lets a consultation screen tell whether anything was cleared without a separate count query. The existing void methods keep their signatures, so nothing that calls them changes.

Edge cases. A consultation with no notifications gives an empty list from both list methods, 0 from both counts, and a return of 0 from the delete and the update, with nothing in the table touched. Suppose consultation 7 has three notifications and consultation 8 has two. Marking consultation 7 with state 1 changes exactly three rows and returns 3. The unread count for 8 is unaffected, and the global unread count drops only by however many of 7's rows had been unread. A negative page index produces a negative offset, exactly as the global paged method would today, and I leave that behaviour alone. getChatIfExist and getNotifVcIfExist keep their own queries, because their type filter and "first id or 0" result are a different question.

The class header comment describes the list queries as newest-ID-first, all at once or one page at a time. I extend it to say that these lists, along with deletes, state updates and counts, can also be scoped to one consultation, so the summary stays accurate. The comment on db, saying that every query and write needs open() first, still holds for the new methods, since they all go through db.

A test should run against a fresh database. It should insert a mix of notifications for two consultations and check several things. The scoped list returns only the matching rows, in descending id order. The paged scoped list splits them at PAGE_SIZE, and a page past the end is empty. The scoped total and unread counts match a hand count. The scoped state update and delete return the right row counts and leave the other consultation alone. Finally it should confirm that getAllNotification, its paged form and both global counts return the same values on an empty and on a populated table, which pins down that the shared helpers did not change their results.

@@ -4,7 +4,8 @@
  * helper. open() must run before any other call, because each query and write goes through the
  * database it stores. Reads go through cursorToNotification, which maps the cursor's current row
  * to a Notification. The boolean state is stored as 1 or 0. The list queries return rows
- * newest-ID-first, either all at once or one page at a time.
+ * newest-ID-first, either all at once or one page at a time, for the whole table or only for the
+ * notifications of one consultation; deletes, state updates and counts can be scoped the same way.
  */
 package ar.com.dorravan.doc24commons.persistent;
 
@@ -55,6 +56,56 @@
         return notification;
     }
 
+    /**
+     * Maps every row of the cursor, in the order the query returned them, and closes the cursor.
+     */
+    private ArrayList<Notification> cursorToNotificationList(Cursor cursor) {
+        ArrayList<Notification> notifications = new ArrayList<Notification>();
+        cursor.moveToFirst();
+        // The count guard keeps an empty result from being mapped at all; the loop then walks rows
+        // until isLast, so each row is added exactly once.
+        if (cursor.getCount() > 0)
+            while (true) {
+                notifications.add(cursorToNotification(cursor));
+                if (cursor.isLast())
+                    break;
+                cursor.moveToNext();
+            }
+        cursor.close();
+        return notifications;
+    }
+
+    /**
+     * Reads the first column of the first row of a COUNT(*) query and closes the cursor; a result
+     * with no rows gives 0.
+     */
+    private int cursorToCount(Cursor cursor) {
+        cursor.moveToFirst();
+        int total = 0;
+        if (cursor.getCount() > 0)
+            total = cursor.getInt(0);
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Builds the LIMIT/OFFSET suffix for one page of an ordered query.
+     */
+    private String pageClause(int pageIndex) {
+        // Pages start at 0: with a PAGE_SIZE of 20, pageIndex 2 gives offset 40, so rows 41 to 60
+        // of the ordered result; a page past the end returns an empty list.
+        int offset = pageIndex * Notification.PAGE_SIZE;
+        return " LIMIT " + Notification.PAGE_SIZE + " OFFSET " + offset;
+    }
+
+    /**
+     * Condition matching the notifications of one consultation; the id is an int, so the clause
+     * is always a plain number comparison.
+     */
+    private String consultationClause(int idConsultation) {
+        return NotificationSQLiteHelper.COLUMN_NID + "=" + idConsultation;
+    }
+
 
     /**
      * Borra todas las notificaciones almacenadas.
@@ -71,6 +122,14 @@
         // whatever COLUMN_ID holds); deleting an id with no row changes nothing.
         String whereAgrs = NotificationSQLiteHelper.COLUMN_ID + "=" + idNotification;
         db.delete(NotificationSQLiteHelper.TABLE_NAME, whereAgrs, null);
+    }
+
+    /**
+     * Borra todas las notificaciones asociadas a la consulta indicada.
+     * @return la cantidad de notificaciones borradas; 0 si la consulta no tenía notificaciones.
+     */
+    public int deleteNotificationsByConsultation(int idConsultation) {
+        return db.delete(NotificationSQLiteHelper.TABLE_NAME, consultationClause(idConsultation), null);
     }
 
     /**
@@ -82,6 +141,18 @@
         String whereAgrs = NotificationSQLiteHelper.COLUMN_ID + "=" + idNotification;
         // The state is written as given, so reads treat it as true only when it is 1.
         db.update(NotificationSQLiteHelper.TABLE_NAME, values, whereAgrs, null);
+    }
+
+    /**
+     * Marca con el state indicado todas las notificaciones de la consulta.
+     * @return la cantidad de notificaciones actualizadas.
+     */
+    public int setConsultationNotificationsState(int idConsultation, int state) {
+        ContentValues values = new ContentValues();
+        values.put(NotificationSQLiteHelper.COLUMN_STATE, state);
+        // As with setNotificationRead, the state is written as given, so reads treat it as true
+        // only when it is 1.
+        return db.update(NotificationSQLiteHelper.TABLE_NAME, values, consultationClause(idConsultation), null);
     }
 
     /**
@@ -125,46 +196,35 @@
      * @return la lista de notificaciones leídas.
      */
     public ArrayList<Notification> getAllNotification() {
-        ArrayList<Notification> notifications = new ArrayList<Notification>();
         // Sorting by ID descending puts the most recently inserted rows first, assuming IDs grow
         // with each insert.
         Cursor cursor = db.rawQuery("SELECT * FROM " + NotificationSQLiteHelper.TABLE_NAME + " ORDER BY " + NotificationSQLiteHelper.COLUMN_ID + " DESC", null);
-        cursor.moveToFirst();
-        // The count guard keeps an empty table from being mapped at all; the loop then walks rows
-        // until isLast, so each row is added exactly once.
-        if (cursor.getCount() > 0)
-            while (true) {
-                Notification itNotification = cursorToNotification(cursor);
-                notifications.add(itNotification);
-                if (cursor.isLast())
-                    break;
-                cursor.moveToNext();
-            }
-        cursor.close();
-        return notifications;
+        return cursorToNotificationList(cursor);
     }
 
     /**
      * Obtiene las notificaciones descendentemente ordenadas por ID de acuerdo al índice de página remitido
      */
     public ArrayList<Notification> getAllNotification(int pageIndex) {
-        ArrayList<Notification> notifications = new ArrayList<Notification>();
-        // Pages start at 0: with a PAGE_SIZE of 20, pageIndex 2 gives offset 40, so rows 41 to 60
-        // in descending ID order; a page past the end returns an empty list.
-        int offset = pageIndex * Notification.PAGE_SIZE;
-        String query = "SELECT * FROM " + NotificationSQLiteHelper.TABLE_NAME + " ORDER BY " + NotificationSQLiteHelper.COLUMN_ID + " DESC LIMIT " + Notification.PAGE_SIZE + " OFFSET " + offset;
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0)
-            while (true) {
-                Notification notification = cursorToNotification(cursor);
-                notifications.add(notification);
-                if (cursor.isLast())
-                    break;
-                cursor.moveToNext();
-            }
-        cursor.close();
-        return notifications;
+        String query = "SELECT * FROM " + NotificationSQLiteHelper.TABLE_NAME + " ORDER BY " + NotificationSQLiteHelper.COLUMN_ID + " DESC" + pageClause(pageIndex);
+        return cursorToNotificationList(db.rawQuery(query, null));
+    }
+
+    /**
+     * Obtiene todas las notificaciones de la consulta indicada, ordenadas por ID descendente.
+     * @return la lista de notificaciones leídas; vacía si la consulta no tiene notificaciones.
+     */
+    public ArrayList<Notification> getNotificationsByConsultation(int idConsultation) {
+        String query = "SELECT * FROM " + NotificationSQLiteHelper.TABLE_NAME + " WHERE " + consultationClause(idConsultation) + " ORDER BY " + NotificationSQLiteHelper.COLUMN_ID + " DESC";
+        return cursorToNotificationList(db.rawQuery(query, null));
+    }
+
+    /**
+     * Obtiene las notificaciones de la consulta indicada, descendentemente ordenadas por ID, de acuerdo al índice de página remitido
+     */
+    public ArrayList<Notification> getNotificationsByConsultation(int idConsultation, int pageIndex) {
+        String query = "SELECT * FROM " + NotificationSQLiteHelper.TABLE_NAME + " WHERE " + consultationClause(idConsultation) + " ORDER BY " + NotificationSQLiteHelper.COLUMN_ID + " DESC" + pageClause(pageIndex);
+        return cursorToNotificationList(db.rawQuery(query, null));
     }
 
     public int getChatIfExist(int id_consultation) {
@@ -197,31 +257,28 @@
 
 
     public int getTotalNotification() {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + NotificationSQLiteHelper.TABLE_NAME, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            int total = cursor.getInt(0);
-            cursor.close();
-            return total;
-        } else {
-            cursor.close();
-            return 0;
-        }
+        return cursorToCount(db.rawQuery("SELECT COUNT(*) FROM " + NotificationSQLiteHelper.TABLE_NAME, null));
     }
 
     public int getTotalNotificationUnread() {
         // Counts rows whose state equals Notification.NOTIFICATION_UNREAD; since create stores the
         // state as 1 or 0, this matches those rows only if that constant has the matching value.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + NotificationSQLiteHelper.TABLE_NAME + " WHERE " + NotificationSQLiteHelper.COLUMN_STATE + " = " + Notification.NOTIFICATION_UNREAD, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            int total = cursor.getInt(0);
-            cursor.close();
-            return total;
-        } else {
-            cursor.close();
-            return 0;
-        }
+        return cursorToCount(db.rawQuery("SELECT COUNT(*) FROM " + NotificationSQLiteHelper.TABLE_NAME + " WHERE " + NotificationSQLiteHelper.COLUMN_STATE + " = " + Notification.NOTIFICATION_UNREAD, null));
+    }
+
+    /**
+     * Cantidad de notificaciones de la consulta indicada.
+     */
+    public int getTotalNotificationByConsultation(int idConsultation) {
+        return cursorToCount(db.rawQuery("SELECT COUNT(*) FROM " + NotificationSQLiteHelper.TABLE_NAME + " WHERE " + consultationClause(idConsultation), null));
+    }
+
+    /**
+     * Cantidad de notificaciones no leídas de la consulta indicada.
+     */
+    public int getTotalNotificationUnreadByConsultation(int idConsultation) {
+        // Same unread test as getTotalNotificationUnread, limited to one consultation.
+        return cursorToCount(db.rawQuery("SELECT COUNT(*) FROM " + NotificationSQLiteHelper.TABLE_NAME + " WHERE " + consultationClause(idConsultation) + " AND " + NotificationSQLiteHelper.COLUMN_STATE + " = " + Notification.NOTIFICATION_UNREAD, null));
     }
 
 }
